Only the intro can open the verification flow cleanly. The tutorial, ID choice, camera, document and look-ok steps always go onto the back stack, even when one of them is the first screen in the container. If the flow opens directly on such a step, pressing Back uncovers an empty container instead of leaving the flow. Whoever builds one of these five destinations should be able to say that it is the flow's opening screen, so that it leaves no back stack entry. Existing calls must keep their present behaviour, and intro and success stay as they are.

The five middle steps of the flow, namely tutorial, choose-id, camera, dalratix document and look-ok, all end their call to `replaceFragmentOptionalBackStack` with the literal `addToBackStack = true`. None of the five public methods has a parameter that influences this value. The header comment states the same rule: every transition except the intro passes true.

That rule is right as long as the intro is always on screen first. Each later step then replaces an earlier one, and its back stack entry is what lets Back restore the earlier fragment. It goes wrong when one of the five is itself the first fragment in the container, for example when a user who has already seen the intro is sent straight to the ID choice. The recorded transaction then went from an empty container to `ChooseIdFragment`, so reversing it gives the empty container again. The user sees a blank screen and has to press Back a second time to get out.

The cause is that the destination assumes something only its caller knows. Whether a step opens the flow depends on how the flow was entered, and that is decided where the destination is built. So I want to give the builder methods an option for it and derive `addToBackStack` from that option, instead of fixing the value inside each private show method.

I am calling the option `startsFlow`, and each of the five methods takes it as a last parameter with the default false. Inside the show methods the argument becomes `addToBackStack = !startsFlow`. The value is captured by the lambda together with `documentOption`, `documentType` or the other arguments, so it is fixed when the destination is built and nothing has to be decided when the lambda runs. That fits how these methods already treat their arguments.

I considered exposing `addToBackStack` itself as the parameter. It would be the more direct pass-through, but it invites use in the middle of the flow, where false does harm. Suppose the tutorial has been pushed over the intro and the camera then replaces the tutorial without an entry of its own. Back would reverse the tutorial's transaction and bring the intro back while the camera fragment is still in the container. A name that says when the option applies is safer than one that names the mechanism, and the header comment should say plainly that it suits only the first fragment put into the container.

I also considered detecting the situation automatically, by skipping the entry whenever the fragment manager has no back stack entries. That fails in the ordinary case. The intro is the one step that is not forced onto the stack, so the entry count is probably zero while the intro is showing. The next step would then be treated as the opening one, and Back from it would no longer lead to the intro. Checking whether the container holds a fragment would avoid that mistake, but it would silently change the result of calls that exist today. An explicit option leaves the decision with the code that knows the answer.

Two concrete calls show the effect. `chooseIdDestination()` returns a lambda that passes `addToBackStack = true` today, and with the default `startsFlow = false` the new expression `!startsFlow` is also true, so nothing differs. `chooseIdDestination(startsFlow = true)` does not compile today. Afterwards its lambda passes `addToBackStack = false`, and since no entry is recorded, Back is free to close the screen that hosts the flow, provided the container was empty before.

The same holds for the methods with other arguments. `cameraDestination(documentType)` keeps passing true, while `cameraDestination(documentType, startsFlow = true)` passes false and still hands the same `documentType` to `CameraFragment.newInstance`. For look-ok the option comes after `captureMethod`, so the `uri`, `documentType` and `captureMethod` positions do not move. The verification view model builds all of these destinations without the option, and because the new parameter is last and has a default, its calls compile as before and get the same transitions.

Steps that follow an opening step need no special treatment. If choose-id opens the flow and the camera comes next with the default, the camera's transaction is recorded as a change from `ChooseIdFragment` to `CameraFragment`. Back from the camera returns to the ID choice, and a second Back leaves the flow. Only the first step needs to be marked.

I am leaving intro and success out. The intro does not need the option, because it is already the step meant to come first. Success always follows another step and pops the back stack before its own replace, so opening the flow on it makes no sense, and an option there would only raise the question of what that pop should do on an empty stack. The header comment should name both exceptions, so that their lack of the option reads as a decision.

Some comments have to move with the behaviour. The header's claim that all transitions but the intro pass true becomes false, and so does the comment on `showDalratixDocument`, which says the fragment is pushed with `addToBackStack = true`. Both need to describe the conditional value. The builder methods should also each say what the option means for their step, because that is where someone wiring up a new entry point will look.

A test should host the destinations in an activity with an empty container, invoke the lambda, execute pending transactions and look at the fragment manager's `backStackEntryCount`. For each of the five steps the count should be one with the default and zero with `startsFlow = true`, and in both cases the expected fragment should be in the container. One further test should open on choose-id with the option set, go on to the camera without it, pop once, and find `ChooseIdFragment` in the container again. I still have to check how `replaceFragmentOptionalBackStack` commits, since that decides whether the test has to flush pending transactions itself.

@@ -3,8 +3,12 @@
  * method captures its arguments in a lambda of FragmentActivity and returns it without touching
  * any fragment manager. The matching private show method runs only when the caller invokes that
  * lambda. Every transition swaps a fragment into the shared container from IdResources, tagged
- * with a name supplied by that fragment's class. All but the intro transition pass addToBackStack
- * = true, and the success transition first calls popBackStackAnimated.
+ * with a name supplied by that fragment's class. Every transition except intro and success takes
+ * startsFlow, which is false unless the caller sets it. With startsFlow = false the transition
+ * passes addToBackStack = true, so Back returns to the previous step. With startsFlow = true it
+ * passes addToBackStack = false, which suits only the first fragment put into the container: Back
+ * then leaves the flow instead of uncovering an empty container. Success always passes
+ * addToBackStack = true and first calls popBackStackAnimated, and intro omits the argument.
  */
 package com.velvomex.features.verification.ui.mvvm.flow.destination
 
@@ -49,13 +53,20 @@
     /**
      * The DocumentOption is captured when the destination is built rather than when it runs, so
      * the tutorial gets the option the view model passed.
-     */
-    fun tutorialDestination(documentOption: DocumentOption): (FragmentActivity) -> Unit = { activity ->
-        showTutorial(documentOption,activity)
+     *
+     * startsFlow is captured in the same way. Set it only when the tutorial is the first screen of
+     * the flow; the tutorial then leaves no back stack entry.
+     */
+    fun tutorialDestination(
+        documentOption: DocumentOption,
+        startsFlow: Boolean = false
+    ): (FragmentActivity) -> Unit = { activity ->
+        showTutorial(documentOption, startsFlow, activity)
     }
 
     private fun showTutorial(
         documentOption: DocumentOption,
+        startsFlow: Boolean,
         activity: FragmentActivity
     ) {
         activity.supportFragmentManager.replaceFragmentOptionalBackStack(
@@ -64,47 +75,64 @@
                 documentOption = documentOption
             ),
             tag = VerificationTutorialFragment.getTag(),
-            addToBackStack = true
-        )
-    }
-
-    fun chooseIdDestination(): (FragmentActivity) -> Unit = { activity ->
-        showChooseId(activity)
+            addToBackStack = !startsFlow
+        )
+    }
+
+    /**
+     * Set startsFlow only when the ID choice is the first screen of the flow, for example when the
+     * intro is skipped; the ID choice then leaves no back stack entry.
+     */
+    fun chooseIdDestination(
+        startsFlow: Boolean = false
+    ): (FragmentActivity) -> Unit = { activity ->
+        showChooseId(startsFlow, activity)
     }
 
     private fun showChooseId(
+        startsFlow: Boolean,
         activity: FragmentActivity
     ) {
         activity.supportFragmentManager.replaceFragmentOptionalBackStack(
             containerId = IdResources.fragmentContainer,
             fragment = ChooseIdFragment.newInstance(),
             tag = ChooseIdFragment.getTagName(),
-            addToBackStack = true
+            addToBackStack = !startsFlow
         )
     }
 
     /**
      * The document type captured here reaches CameraFragment through its newInstance factory when
      * the lambda runs.
+     *
+     * Set startsFlow only when the camera is the first screen of the flow; the camera then leaves
+     * no back stack entry.
      */
     fun cameraDestination(
-        documentType: DocumentType
-    ): (FragmentActivity) -> Unit = { activity ->
-        showCamera(documentType, activity)
-    }
-
+        documentType: DocumentType,
+        startsFlow: Boolean = false
+    ): (FragmentActivity) -> Unit = { activity ->
+        showCamera(documentType, startsFlow, activity)
+    }
+
+    /**
+     * Set startsFlow only when this document step is the first screen of the flow; it then leaves
+     * no back stack entry.
+     */
     fun dalratixDocumentDestination(
-        documentOption: DocumentOption
-    ): (FragmentActivity) -> Unit = { activity ->
-        showDalratixDocument(documentOption,activity)
+        documentOption: DocumentOption,
+        startsFlow: Boolean = false
+    ): (FragmentActivity) -> Unit = { activity ->
+        showDalratixDocument(documentOption, startsFlow, activity)
     }
 
     /**
      * This follows the tutorial pattern: DalratixDocumentFragment is built from the captured
-     * option and pushed with addToBackStack = true.
+     * option and pushed onto the back stack unless startsFlow is true.
      */
     private fun showDalratixDocument(
         documentOption: DocumentOption,
+        startsFlow: Boolean,
         activity: FragmentActivity
     ) {
         activity.supportFragmentManager.replaceFragmentOptionalBackStack(
@@ -113,34 +141,41 @@
                 documentOption = documentOption
             ),
             tag = DalratixDocumentFragment.getTag(),
-            addToBackStack = true
+            addToBackStack = !startsFlow
         )
     }
 
     private fun showCamera(
         documentType: DocumentType,
+        startsFlow: Boolean,
         activity: FragmentActivity
     ) {
         activity.supportFragmentManager.replaceFragmentOptionalBackStack(
             containerId = IdResources.fragmentContainer,
             fragment = CameraFragment.newInstance(documentType = documentType),
             tag = CameraFragment.tag,
-            addToBackStack = true
-        )
-    }
-
+            addToBackStack = !startsFlow
+        )
+    }
+
+    /**
+     * Set startsFlow only when the look-ok check is the first screen of the flow, for example for
+     * an image that already exists; the check then leaves no back stack entry.
+     */
     fun lookOkDestination(
         uri: Uri,
         documentType: DocumentType,
-        captureMethod: CaptureMethod
-    ): (FragmentActivity) -> Unit = { activity ->
-        showLookOk(uri, documentType, captureMethod, activity)
+        captureMethod: CaptureMethod,
+        startsFlow: Boolean = false
+    ): (FragmentActivity) -> Unit = { activity ->
+        showLookOk(uri, documentType, captureMethod, startsFlow, activity)
     }
 
     private fun showLookOk(
         uri: Uri,
         documentType: DocumentType,
         captureMethod: CaptureMethod,
+        startsFlow: Boolean,
         activity: FragmentActivity
     ) {
         // The URI, document type and capture method are forwarded as named arguments, so
@@ -153,7 +188,7 @@
                 captureMethod = captureMethod
             ),
             tag = LookOkFragment.TAG,
-            addToBackStack = true
+            addToBackStack = !startsFlow
         )
     }
 
